The provider accepts any integer as its id. Only thirty ids mean something, yet a mistyped, negative or too large id is taken without complaint, and get then hands back a CustomerServicePresenterFactory as if id 29 had been asked for. The mistake only surfaces later, at a cast far from the wrong wiring.

Callers should be able to ask whether an id is valid. They should also be able to opt into creating a provider that refuses an invalid id at once, with a message naming the id and the valid range. Existing construction and its results must stay as they are.

The constructor stores whatever integer it receives in providerId and does nothing else with it. The field comment says so openly: ids 0 to 28 have their own case, and 29 and any other value, negatives included, go to the default branch with no range check. So one branch does two jobs. It is the proper home of id 29, and it is also the catch-all for every number that means nothing here.

That makes a wiring mistake hard to see. With id 30, construction succeeds today and get returns a CustomerServicePresenterFactory; with id -1 the result is the same. Since get is declared to return Object and callers must cast, the likely symptom is a ClassCastException wherever the object is finally used, which says nothing about the id that was wrong. If the caller really did expect that factory, nothing fails at all and the bad number simply stays in place.

The most direct cure would be to throw from the default branch, or to check the id in the constructor. Both change what existing code gets. The constructor is public and its leniency is documented, so some caller may rest on it, knowingly or not, and I would have to check every construction site before tightening it. Throwing from get has a second drawback: the error would appear when the object is requested, not when the wrong id is passed in. I want the failure at the point of the mistake, and only for callers who ask for it.

So I keep the constructor as it is and put a static method, forKnownId, beside it. It takes the same two arguments, rejects an id outside the range with an IllegalArgumentException, and otherwise calls the constructor. A third constructor parameter, a boolean for strictness, would also work, but a bare true at the call site explains little, and the flag would have to be either stored or thrown away. A named method reads better and needs no extra state, because an instance it returns already holds a valid id.

The range test itself goes into isKnownId, which is public so that code which computes an id can ask first without catching an exception. The upper bound is a constant, LAST_PROVIDER_ID, with the value 29, and both the test and the message use it. For id 30, forKnownId throws with the text "Unknown provider id 30, expected 0 to 29"; for -1 the message is the same apart from the number. For 29 it returns a provider whose get gives the CustomerServicePresenterFactory, exactly as the constructor route does.

In the switch I give 29 its own label directly above default, sharing the same return. This changes no result, but it shows that 29 is a real id and that everything else merely borrows its object. The comment there currently lumps the two together, and the field comment counts only 0 to 28 as having a case, so both need rewording. The class comment also gains a sentence on the two ways to create an instance, because someone choosing between them will probably look there first.

The weak point is that the constant and the switch have to agree by hand. If someone adds a case 30 and forgets the constant, forKnownId refuses 30, which is loud and quickly found. If someone raises the constant without adding a case, the new id slips into the default branch, which is the very confusion I want to remove. I put a reminder on the constant, since deriving the bound from a switch is not practical in plain Java.

A test should pin both edges: isKnownId is true for 0 and 29 and false for -1 and 30, and forKnownId throws for those last two with the id in the message. It should also pin compatibility, namely that the constructor still accepts 30 and that get then still returns a CustomerServicePresenterFactory. The null injector question does not arise here: forKnownId passes the component through untouched, as the constructor does.

@@ -2,24 +2,51 @@
  * Supplies one of thirty factory, provider or presenter objects on each get call, choosing by the
  * providerId fixed at construction. Every branch builds a new instance from the shared
  * ActivityInjector plus a null cast to a type that selects a specific constructor of the target
- * class. Nothing is cached, so repeated calls with the same id return distinct objects.
+ * class. Nothing is cached, so repeated calls with the same id return distinct objects. The
+ * constructor takes any id, while forKnownId refuses those that name none of the thirty objects.
  */
 package app.injection;
 
 public final class ProviderFactory4 implements n8.Provider {
     /**
+     * The highest id that names an object; ids start at 0 and have no gaps. Raise it whenever a
+     * case is added to get.
+     */
+    public static final int LAST_PROVIDER_ID = 29;
+    /**
      * Passed unchanged as the first argument to every object that get creates.
      */
     public final ActivityInjector component;
     /**
-     * Ids 0 to 28 have their own case. 29 and any other value, including negatives, fall to the
-     * default branch; no range check is made.
+     * Ids 0 to 29 have their own case. Any other value, including negatives, falls to the default
+     * branch and is treated like 29. The constructor makes no range check; forKnownId does.
      */
     public final int providerId;
 
     public ProviderFactory4(ActivityInjector activityInjector, int i) {
         this.providerId = i;
         this.component = activityInjector;
+    }
+
+    /**
+     * Tells whether the id names an object of its own, that is, lies in 0 to LAST_PROVIDER_ID.
+     */
+    public static boolean isKnownId(int i) {
+        return i >= 0 && i <= LAST_PROVIDER_ID;
+    }
+
+    /**
+     * Creates the same provider as the constructor, but refuses an unknown id here instead of
+     * letting get treat it like 29.
+     *
+     * @throws IllegalArgumentException if isKnownId is false for the id
+     */
+    public static ProviderFactory4 forKnownId(ActivityInjector activityInjector, int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown provider id " + i + ", expected 0 to " + LAST_PROVIDER_ID);
+        }
+        return new ProviderFactory4(activityInjector, i);
     }
 
     /**
@@ -89,7 +116,8 @@
                 return new SwitchingProvider(this.component, (ProvisionTokenH) null);
             case 28:
                 return new CustomerServiceFactory(this.component, (CustomerServiceFactoryMarker) null);
-            // Handles id 29 and every value outside 0 to 28.
+            case 29:
+            // Unknown ids, which only the constructor lets through, get the same object as 29.
             default:
                 return new CustomerServicePresenterFactory(this.component, (CustomerServicePresenterFactoryMarker) null);
         }
